Choosing a help topic that opens an email prepares the message in the background, and nothing stops that work once it is out of date. If the driver leaves the Help screen or rotates the device before the message is ready, the app can crash or show the email chooser over another screen. Two quick choices open two choosers. An email request should end with the Help view it was made from, and only the most recent choice should open a chooser. Help email must keep working when the driver returns, and every choice should still be counted as feedback.

The fragment is its own CoroutineScope, and its coroutineContext getter returns only Dispatchers.IO. That context has a dispatcher but no Job, so a coroutine started with launch has no parent. Nothing in the fragment lifecycle can reach such a coroutine, and sendHelpEmail also throws away the Job that launch returns.

In sendHelpEmail, the coroutine logs the feedback event, builds the subject and body on an IO thread, creates the intent, and then switches to Dispatchers.Main to call getString and startActivity. Both of those calls need the fragment to be attached. The code takes this for granted, although an unknown amount of time passes between the tap and the switch to the main thread.

Take a driver who picks a topic such as "Payment issue" and rotates the device while buildHelpEmailSubjectAndBody is still running. The activity is recreated and this fragment instance is destroyed and detached. Under the present lines the coroutine carries on, reaches the main thread and evaluates getString(R.string.contact_help) on a detached fragment. That throws IllegalStateException, and since the coroutine has no exception handler, the exception is uncaught and the app goes down.

A quieter variant occurs when the driver moves on to another destination inside the app. The Help fragment is then probably kept on the back stack, still attached but without a view. In that state startActivity succeeds, and the email chooser appears over a screen that has nothing to do with the request.

The same lack of tracking explains the double chooser. If the driver taps "Payment issue" and then "Technology issue" before the first message is ready, the present code runs two independent coroutines. Each one ends in its own startActivity call, so two choosers stack up, and the order depends on which build finishes first. The driver's last choice may even be the one underneath.

The first part of the solution is to give the scope a real parent. I add scopeJob, a SupervisorJob, and make the getter return scopeJob plus Dispatchers.IO. Everything launched on the fragment then becomes a child of scopeJob, while the work still runs on IO threads. I prefer SupervisorJob to a plain Job because a failed child of a plain Job would cancel the parent, and any later launch on this scope would then silently do nothing.

The second part is to cancel at the right moment, which is onDestroyView. A request belongs to the view in which the driver tapped the row, and onDestroyView runs on rotation, on leaving the screen and on moving to another destination. Waiting for onDestroy would cover rotation, but it would leave the back stack case as it is, because a fragment on the back stack loses its view without being destroyed.

I call cancelChildren there rather than cancel. A cancelled Job can never be used again, and the same fragment instance can get a new view when the driver comes back to Help. With cancel, the email rows would look normal on the second visit but do nothing when tapped. With cancelChildren the pending work stops and scopeJob stays active, so the next launch behaves as it does on the first visit.

For repeated taps I keep the Job of the latest request in helpEmailJob and cancel it before launching the next one. The alternative is to ignore a tap while a request is active, but then a driver who hits the wrong row and corrects it at once would get the wrong email. Letting the latest choice win matches what the driver asked for last. With the two taps above, the new lines open one chooser, for "Technology issue". If the first chooser is already open by the time of the second tap, the cancel call finds a completed Job and has no effect.

Cancellation in coroutines is cooperative, so it matters where it is noticed. If buildHelpEmailSubjectAndBody blocks its thread, it runs to its end even after the cancel call, and its result is simply dropped. The check that counts is in withContext(Dispatchers.Main), which does not run its block for a cancelled Job. Both cancel calls happen on the main thread, as does the block itself, so a cancel cannot slip in halfway through the block. Once onDestroyView has returned, the chooser step of an earlier request can no longer start. I move that step into openHelpEmailChooser so that this guarantee is documented beside the call that relies on it.

The feedback event needs some care. Today logSendFeedback is the first statement inside the coroutine. Once a later tap can cancel an earlier request, a coroutine could be cancelled before it even starts, and its event would be lost. I therefore call logSendFeedback before the launch, so that every choice is counted whether or not its email survives. This moves the call from an IO thread to the caller's thread, which is the main thread for a tap. The other analytics calls on this screen are probably made there already, but it is worth checking that this one does no blocking work.

An isAdded check before startActivity would be a smaller change, and it would prevent the crash. It would not prevent the chooser from appearing over another destination, because a fragment on the back stack still counts as added, and it would do nothing about double taps. Using lifecycleScope for the email would tie it to the fragment rather than to its view, which has the same back stack gap. The view's own lifecycle scope would close that gap, but it would leave the fragment's CoroutineScope in place without a Job, ready to cause the same trouble for the next launch.

One case stays as it is on purpose. If the driver only sends the app to the background, the view is not destroyed and the request goes on. Cancelling in onStop would cover this, but a short interruption such as a locked screen would then drop the request without any sign to the driver. The intent itself also does not change: FLAG_ACTIVITY_NEW_TASK is still added, and the chooser title still comes from R.string.contact_help. The public signature of sendHelpEmail stays the same, and the generated injection code that refers to HelpFragment only needs the type.

A test should use an email helper whose build can be held and released by the test. Destroying the view while the build is held and then releasing it must start no activity and throw nothing. Two calls with different topics must start exactly one chooser, carrying the second topic's subject, while logSendFeedback is called twice. A third test should destroy the view, create it again on the same fragment instance and call sendHelpEmail, expecting a chooser. That last test protects the choice of cancelChildren, since a plain cancel would pass the first two and fail only there.

@@ -5,6 +5,8 @@
  * on whether the driver is an employee. onCreateView must build the topic list before the click
  * listener and adapter use it, because both read the same list. Email building runs on the
  * fragment's own IO coroutine context and switches to the main thread only to start the chooser.
+ * A pending email is dropped when the view is destroyed or when another email topic is chosen, so
+ * a chooser only opens for the latest choice on a Help view that still exists.
  */
 package com.garvotia.driver.help
 
@@ -39,6 +41,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,11 +69,17 @@
     }
 
     /**
+     * Parent of every coroutine launched on this fragment, which lets onDestroyView cancel them.
+     * It is a SupervisorJob so that one failed coroutine does not cancel the scope for later ones.
+     */
+    private val scopeJob: Job = SupervisorJob()
+
+    /**
      * The fragment itself is the CoroutineScope used by launch in sendHelpEmail, so that work runs
-     * on IO threads rather than the main thread.
+     * on IO threads rather than the main thread. Including scopeJob ties that work to the view.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO
+        get() = scopeJob + Dispatchers.IO
 
     @Inject lateinit var callCareHelper: CallCareHelper
     @Inject lateinit var mEmailHelper: EmailHelper
@@ -81,6 +92,12 @@
     @Inject lateinit var bannerController: BannerController
     @Inject lateinit var mDriverProperties: DriverProperties
 
+    /**
+     * The most recent help email request, or null if there was none yet. Kept so that a newer
+     * request can cancel one whose chooser has not opened.
+     */
+    private var helpEmailJob: Job? = null
+
     private lateinit var binding: FragmentHelpBinding
     /**
      * Backs both the list adapter and the item click lookup, so an item position means the same
@@ -174,12 +191,21 @@
     /**
      * Send a help email. The email 'topic' will be used in the subject. The 'emailAddr'
      * is where the email will be sent.
+     *
+     * Only the latest request opens a chooser. A request that is still being built is cancelled by
+     * the next call, and also when the view is destroyed.
      */
     fun sendHelpEmail(topic: String, emailAddr: String) {
+        // Logged before the launch, because a coroutine that is cancelled early might never run
+        // and its feedback event would be lost.
+        helpAnalyticsHelper.logSendFeedback()
+
+        // Has no effect if the previous request has already opened its chooser.
+        helpEmailJob?.cancel()
+
         // Runs on the IO context so that building the subject and body in the email helper stays
         // off the main thread.
-        launch {
-            helpAnalyticsHelper.logSendFeedback()
+        helpEmailJob = launch {
             val (subject, body) = mEmailHelper.buildHelpEmailSubjectAndBody(topic)
             val intent = EmailHelper.buildEmailIntent(
                 emailAddr,
@@ -189,11 +215,20 @@
             // The chooser is started with a fragment-level startActivity call from a coroutine,
             // and this flag makes the email app open as a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // startActivity has to run on the main thread, so only this step switches back from
-            // IO.
-            withContext(Dispatchers.Main) {
-                startActivity(Intent.createChooser(intent, getString(R.string.contact_help)))
-            }
+            openHelpEmailChooser(intent)
+        }
+    }
+
+    /**
+     * startActivity has to run on the main thread, so only this step switches back from IO.
+     *
+     * withContext does not run its block if the calling coroutine has been cancelled. Requests are
+     * cancelled on the main thread too, so the block never runs for a destroyed view, where
+     * getString and startActivity could fail because the fragment is detached.
+     */
+    private suspend fun openHelpEmailChooser(intent: Intent) {
+        withContext(Dispatchers.Main) {
+            startActivity(Intent.createChooser(intent, getString(R.string.contact_help)))
         }
     }
 
@@ -370,4 +405,13 @@
         // logs another screen view.
         helpAnalyticsHelper.sendHelpScreenView()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops an email that is still being built, so its chooser cannot open over another screen
+        // or on a detached fragment. Only the children are cancelled, because this instance can
+        // get a new view when the driver comes back, and a cancelled scopeJob would ignore every
+        // later launch.
+        scopeJob.cancelChildren()
+    }
 }
